When the connection drops while a job application is being sent, the "處理中..." indicator closes and nothing else happens, so the applicant cannot tell whether it went through. Loading the form has a similar gap: if the phone is offline when the form is requested, the loading indicator stays up and there is no way to try again. In both cases the user should get the screen's existing retry prompt, and retrying should repeat the same request with a loading indicator showing while it runs. Successful applications and server messages must behave as they do now.

The submit path ends in getInvite, which stores the answer of ok_http in jsonObject and then picks an outcome. A present answer with noData false posts 1 to handlerGetAlert. Everything else falls into one branch that closes the loading indicator and posts 0, but only if jsonObject is not null. With no answer at all, the indicator disappears and the method ends. The user is left on a form that looks exactly as it did before sending.

That silence matters more here than on most screens. The applicant has just sent a letter and a resume to an employer, and a vanished indicator can be read as success as easily as failure. Someone who takes it for success walks away from a job they never applied for. Both the job page and the online contact page open this screen, so the gap applies whichever way the user arrives.

The retry prompt already has what is needed. showRetryAlert takes an action and has a branch for RETRY_ActiveApply that calls getInvite on a new thread. There is also a message code, NOGOOD_ActiveApply, meant for the failure handler, which probably closes the indicator and opens the prompt with that action. What is missing is the sender: getInvite never posts that code when the answer is null. Posting it from the else side of the existing null check is the whole cure for the submit path.

I prefer this to a toast, or to reusing handlerGetAlert with a new number. Code 0 there is for a message from the server, and with a null answer there is no message to read. A toast would say that something failed but leave the user to find the submit button again. Posting to a handler also matters because getInvite runs on a worker thread, and a dialog has to be opened on the UI thread.

The form load has the other half of the problem. getDetails does all its work inside chkConnection(true), including filling mPost_getDetail. When the check fails, the method returns without starting sendPostRunnable3, so nothing later closes an indicator that was already up, and its own comment says as much. Opening the screen offline is probably stopped earlier, so this mostly concerns a connection lost in between, or a reload after the user comes back from another screen.

Adding an else branch that posts NOGOOD_DETAIL is not quite enough there. The retry starts sendPostRunnable3 directly, and that sends whatever mPost_getDetail holds. If the first load fails the check, the map is still null and the retry has nothing to send. I therefore fill the map before checking the connection, so a retry always finds a complete request. The keys and values stay the same; only the moment of filling changes.

The retry itself needs one more thing. In ok, both branches start their thread with no indicator. That becomes a real concern once a failed application can reach this prompt: with nothing covering the form, the user could press submit again while the retry is still running and send two applications. I show showLoading_nocancel with "處理中..." before resending the application, and showLoading with R.string.alt_loading before refetching the form. If a retry fails as well, its null answer goes back through getInvite and the prompt opens once more.

Take an application whose ok_http call returns null. Under the present lines the first condition is false, closeLoading runs, the inner check is false, and no message is posted. Under the new lines closeLoading still runs and NOGOOD_ActiveApply is posted. Now take an answer holding noData true and a msg. Both versions close the indicator and post 0. An answer with noData false posts 1 in both.

Two limits remain. A null answer does not prove that the server missed the application, since the reply may be what got lost; the retry leaves that choice to the user, and the server probably answers a repeat with a message of its own. In getDetails I keep chkConnection(true), which probably shows its own notice when offline, so the user may see that as well as the prompt. I accept this rather than guess how the check behaves with another argument. The comments on getInvite, getDetails and showRetryAlert describe the old outcomes and have to follow.

A test should pin down that a null answer in getInvite posts NOGOOD_ActiveApply exactly once and never 0 or 1, and that the noData cases still post what they do today. For the form it should make the connection check fail on the very first load, then confirm that NOGOOD_DETAIL is posted and that mPost_getDetail already holds js_id and the action getActiveData. A last case should call ok for each retry action and confirm that an indicator is requested before the thread starts.

@@ -271,7 +271,8 @@
 
     /**
      * Sends the activeApplyJob request built from the current fields. Every caller here runs it on
-     * a worker thread, and the result reaches the UI only through handlerGetAlert.
+     * a worker thread. An answer from the server reaches the UI through handlerGetAlert, and a
+     * missing answer goes to mNoGoodHandler, which offers a retry.
      */
     public void getInvite() {
         HashMap<String, String> post = new HashMap<String, String>();
@@ -295,9 +296,9 @@
         post.put("mid", getSharedPreferences("loginData", MODE_PRIVATE).getString("mid", ""));
         post.put("chkKey", getSharedPreferences("loginData", MODE_PRIVATE).getString("chkKey", ""));
         jsonObject = ok_http(post);
-        // A response counts as success when it is present and noData is false. A null response
-        // only closes the loading indicator and posts nothing. A noData response goes to
-        // handlerGetAlert case 0 for its message or follow-up dialog.
+        // A response counts as success when it is present and noData is false. A noData response
+        // goes to handlerGetAlert case 0 for its message or follow-up dialog. A null response
+        // means the request got no answer, so the user is asked whether to send it again.
         if (jsonObject != null && !jsonObject.optBoolean("noData")) {
             Log.d("shawn305", "jsonobject:" + jsonObject);
             handlerGetAlert.sendEmptyMessage(1);//應徵成功
@@ -305,6 +306,8 @@
             closeLoading();
             if (jsonObject != null) {
                 handlerGetAlert.sendEmptyMessage(0);//有問題訊息直接跳出
+            } else {
+                mNoGoodHandler.sendEmptyMessage(NOGOOD_ActiveApply);//沒有回應, 詢問是否重試
             }
         }
     }//end getInvite
@@ -679,19 +682,23 @@
 
     /**
      * Builds the getActiveData request and hands it to sendPostRunnable3. The map is kept in
-     * mPost_getDetail so a retry can resend it unchanged. When offline, nothing is sent and the
-     * loading indicator stays up.
+     * mPost_getDetail so a retry can resend it unchanged. When offline, nothing is sent and
+     * mNoGoodHandler offers the retry instead.
      */
     private void getDetails() {
+        // The map is filled before the connection check because the retry sends it as it stands,
+        // even when the very first load was offline.
+        mPost_getDetail = new HashMap<String, String>();
+        mPost_getDetail.put("flag", "2");
+        mPost_getDetail.put("chkKey", getChkKey());
+        mPost_getDetail.put("mid", getM_id());
+        mPost_getDetail.put("module", "activeApply");
+        mPost_getDetail.put("action", "getActiveData");
+        mPost_getDetail.put("js_id", jsId);
         if (chkConnection(true)) {
-            mPost_getDetail = new HashMap<String, String>();
-            mPost_getDetail.put("flag", "2");
-            mPost_getDetail.put("chkKey", getChkKey());
-            mPost_getDetail.put("mid", getM_id());
-            mPost_getDetail.put("module", "activeApply");
-            mPost_getDetail.put("action", "getActiveData");
-            mPost_getDetail.put("js_id", jsId);
             new Thread(new sendPostRunnable3()).start();
+        } else {
+            mNoGoodHandler.sendEmptyMessage(NOGOOD_DETAIL);
         }
     }//end getDetail
 
@@ -726,8 +733,9 @@
 
     /**
      * ok retries the request named by action: the detail fetch resends the saved mPost_getDetail
-     * without a connection check, and the application calls getInvite again. cancel leaves the
-     * screen as it is.
+     * without a connection check, and the application calls getInvite again. Both show a loading
+     * indicator first; the one for the application cannot be cancelled, as on the first submit.
+     * cancel leaves the screen as it is.
      */
     public void showRetryAlert(final int action) {
         if (!HuntingInviteDetail.this.isFinishing()) {
@@ -741,8 +749,11 @@
                         @Override
                         public void ok() {
                             if (action == RETRY_ACTION_DETAIL) {
+                                showLoading(getCont(), R.string.alt_loading);
                                 new Thread(new sendPostRunnable3()).start();
                             } else if (action == RETRY_ActiveApply) {
+                                // Covers the form so the application is not submitted twice.
+                                showLoading_nocancel(getCont(), "處理中...");
                                 new Thread() {
                                     public void run() {
                                         getInvite();
